The on-going transport call and the single-transaction lookup each give one answer and then finish. A transaction's state can change on the server while a user is looking at it, so a screen that should stay current has to build its own repeat loop around these calls. We want the transport API to offer a ready way to keep either result up to date at an interval the caller chooses. Requests must never overlap, and polling must stop when the subscriber cancels. Existing calls, and what they send to the server, must stay as they are.

Both getTransportationTransactionOnGoing and getTransportationTransactionHistory return a Single. The request goes out on subscription, one BaseResponse arrives, and the stream ends. That suits a screen that loads once. It does not suit a transaction that is still in progress, because the value received describes only the moment of the answer. Nothing in the interface helps a caller ask again, so each one that needs fresh data has to write the timer, the cancellation and the error handling itself.

The need is purely on the client side. Both endpoints are GET requests, so repeating them is safe, and I do not have to assume any new route, query parameter or header on the server. The three POST calls that calculate, create or cancel are different in nature, and I leave them alone. The search call is also a POST and is paged, so repeating it would raise questions about which pages to refresh, and I leave it out too.

I put the feature in two extension functions on TransportService, pollTransportationTransactionOnGoing and pollTransportationTransactionHistory, rather than in methods with bodies inside the interface. Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body can, depending on compiler settings, reach that proxy as a plain abstract method without annotations, and would then fail. An extension function never reaches the proxy. It also means that any other implementation of the interface, such as a test fake, still compiles.

For the repetition I use repeatWhen with a delay on the completion signals, in one private helper called pollEvery. The obvious alternative is Flowable.interval combined with flatMap, but that starts a request on every tick whether or not the previous one has been answered. On a slow connection requests would pile up, and an older answer could arrive after a newer one. With repeatWhen the next subscription happens only after the previous Single has completed and the delay has passed. Each subscription to a Retrofit Single sends a new request, which is exactly what polling needs.

Take an interval of 5 seconds and a server that needs 1 second to answer. Today, subscribing to getTransportationTransactionOnGoing at second 0 gives one value at second 1, then completion, and nothing more. With pollTransportationTransactionOnGoing(5, TimeUnit.SECONDS), the first value also arrives at second 1. The next request leaves at second 6 and its value arrives at second 7, and the one after that leaves at second 12. The interval is therefore the pause after an answer, not the distance between two requests, and the comment on the function has to say so.

An interval of 0 would send the next request as soon as the last one is answered, and a negative value makes no more sense. The helper therefore rejects anything that is not positive with an IllegalArgumentException. The check runs when the polling function is called, before anyone subscribes, so the mistake surfaces at the call that made it.

A failed request ends the stream with that error. I considered swallowing failures and carrying on, but then a caller could not tell a quiet period from a lost connection, and an expired session would be retried forever. A caller who wants tolerance can add retryWhen to the returned Flowable. In the same way, the helper cannot know which state of a transaction is final, so a caller following one transaction ends the polling with takeUntil or by cancelling. Because the result is a Flowable, a subscriber that has not requested the next item also holds back every request after the one that fetches that item.

The scheduler is a parameter with Schedulers.io() as its default. Repeated subscriptions happen on the thread that delivers the delay, and if Retrofit is configured with a synchronous call adapter, the HTTP call itself runs there. The computation scheduler would be a poor place for blocking network work. The parameter also lets a test control time. The existing declarations keep their signatures, so GetTransportTransactionHistoryUseCase, which is built from a TransportService, is unaffected. The comments on the two GET calls now point to their polling counterparts.

A test should use a fake service whose Single counts subscriptions and answers at once, together with a TestScheduler. With an interval of 5 seconds it should see one request right after subscribing, still one at 4999 milliseconds, and two at 5000. It should also check that no request follows a cancellation, that an error reaches the subscriber and stops the polling, that the id is passed through unchanged, and that an interval of 0 throws.

@@ -2,7 +2,8 @@
  * Declares the transportation HTTP endpoints for Retrofit to implement. Each call returns an
  * RxJava Single wrapping a BaseResponse, or a Completable, and the request is sent only on
  * subscription. Every path starts with "/", so Retrofit resolves it against the host root and
- * drops any path part of the base URL.
+ * drops any path part of the base URL. The extension functions after the interface add no
+ * endpoints: they repeat two of the GET calls so that a caller can follow their results.
  */
 package com.garteren.android.transport.data.api
 
@@ -17,12 +18,16 @@
 import com.garteren.android.transport.data.model.TransportTransactionHistoryResponse
 import com.garteren.android.transport.data.model.TransportTransactionResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface TransportService {
     /**
@@ -54,12 +59,16 @@
     fun getTransportationAgreementDocument(): Single<BaseResponse<TransportDocumentResponse>>
 
     /**
-     * The id replaces {id}, so this fetches a single transaction, not a list.
+     * The id replaces {id}, so this fetches a single transaction, not a list. To follow the
+     * transaction as it changes, use [pollTransportationTransactionHistory].
      */
     @GET("/v1/transportation/transactions/{id}")
     fun getTransportationTransactionHistory(@Path("id") id: String):
             Single<BaseResponse<TransportTransactionHistoryResponse>>
 
+    /**
+     * Answers once per subscription; [pollTransportationTransactionOnGoing] keeps asking.
+     */
     @GET("/v1/transportation/transactions/statuses/on-going")
     fun getTransportationTransactionOnGoing(): Single<BaseResponse<TransportOnGoingResponse>>
 
@@ -73,3 +82,39 @@
     ): Single<BaseResponse<TransportTransactionResponse>>
 
 }
+
+/**
+ * Sends the on-going request on subscription, and again each time the interval has passed since
+ * the previous answer, until the subscriber cancels or a request fails.
+ */
+fun TransportService.pollTransportationTransactionOnGoing(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<BaseResponse<TransportOnGoingResponse>> =
+    getTransportationTransactionOnGoing().pollEvery(interval, unit, scheduler)
+
+/**
+ * Polls a single transaction in the same way. It does not stop at a final state by itself; end it
+ * with takeUntil or by cancelling.
+ */
+fun TransportService.pollTransportationTransactionHistory(
+    id: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<BaseResponse<TransportTransactionHistoryResponse>> =
+    getTransportationTransactionHistory(id).pollEvery(interval, unit, scheduler)
+
+/**
+ * The delay starts when the Single completes, so two requests never overlap. Later subscriptions
+ * happen on the scheduler, which must tolerate blocking if the call adapter is synchronous.
+ */
+private fun <T : Any> Single<T>.pollEvery(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
